The slider's remembered resting offset is meant to change only when a drag or settle finishes. Today it is overwritten with the slider's current top on every idle redraw. Offsets passed to forceOffset, offsets restored from saved state and the initial "unknown" value are lost on the next frame. Later layouts and saves then use the wrong position. The offset should change only after real drag movement.

In computeScroll the else branch runs whenever `dragHelper.continueSettling(true)` returns false. That happens not only on the frame where a settle ends but on every draw while the helper is idle or dragging, and that branch unconditionally does `currentSliderOffset = slider.getTop()`. The field is shared state. onLayout reads it, onSaveInstanceState saves it, onRestoreInstanceState sets it, and forceOffset sets it from outside. Any of those external writes survives only until the next redraw. The controller calls `forceOffset(calculateOpenOffset())` on the parent layout, and probably expects later layouts to honour that value. Instead, the first invalidation replaces it with wherever the slider happens to sit.

Take an idle slider whose top is 1800 when the controller calls forceOffset with 600. Today the next draw runs computeScroll, continueSettling returns false, and the offset becomes 1800 again. A layout in a state that falls to the default branch then places the slider from 1800, not 600. The -1 sentinel has the same problem. The comment on the field says onLayout uses the screen height until a settled position is known, but the first draw already replaces -1 with the slider's top. With the fix, the forced 600 stays until the user actually drags or the helper settles. The sentinel stays -1 until the first real movement ends.

Recording only when settling stops would be the narrowest change, but it misses one case. If a drag is released exactly on its target, the settle may finish without a single animated frame. continueSettling would never return true, and the new top would never be recorded. So I track a pending flag instead. It is set while continueSettling reports progress, and also while `getViewDragState()` is `ViewDragHelper.STATE_DRAGGING`. When the helper is neither settling nor dragging and the flag is set, I record `slider.getTop()` once and clear the flag. Offsetting the captured view during a drag invalidates the layout, so computeScroll probably runs throughout a drag. That makes the dragging check reliable enough. Otherwise the flag is still set by the settle that normally follows a release.

The edge cases are mid-movement writes and an interrupted settle. If forceOffset is called during a settle, the value recorded when the settle ends still wins. That matches the rule that a finished movement defines the resting position. A new drag that interrupts a settle keeps the flag set, so only the final resting top is recorded. The public forceOffset signature and the saved-state layout do not change.

A test should check several things. After forceOffset, repeated computeScroll calls with an idle helper leave the offset untouched. After a drag followed by idle, the slider's top is recorded exactly once. A freshly inflated layout keeps -1 across idle redraws. The Javadoc on computeScroll and the new field's comment must describe the new rule.

@@ -51,6 +51,12 @@
      * places the slider at the screen height.
      */
     int currentSliderOffset = -1;
+    /**
+     * True once a drag or settle has moved the slider and its resting top has not been recorded
+     * yet. Idle redraws leave currentSliderOffset alone unless this is set, so values written by
+     * forceOffset or a state restore are kept until the slider actually moves.
+     */
+    boolean pendingOffsetRecord;
 
     @BindView(R.id.slider) Slider slider;
     @BindView(R.id.search_pager) ViewPager searchPager;
@@ -135,14 +141,18 @@
 
     /**
      * Runs on each frame while the helper animates. Posting another animation frame keeps the
-     * settle going, and once it stops the slider's top is stored for onLayout and
-     * onSaveInstanceState to use.
+     * settle going. Once a drag or settle has ended, the slider's top is stored once for
+     * onLayout and onSaveInstanceState to use; idle redraws do not overwrite the stored offset.
      */
     @Override public void computeScroll() {
         super.computeScroll();
         if (dragHelper.continueSettling(true)) {
+            pendingOffsetRecord = true;
             ViewCompat.postInvalidateOnAnimation(this);
-        } else {
+        } else if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            pendingOffsetRecord = true;
+        } else if (pendingOffsetRecord) {
+            pendingOffsetRecord = false;
             currentSliderOffset = slider.getTop();
         }
     }
